The RAE details data keeps the very file list it was given and hands that same list out again. If whoever built it later changes the list, or a reader sorts or trims what it got back, the stored weight and pattern files change too, while the frequencies and version texts stay as they were. The details should keep the files they were created with. Later changes to the supplied list, or to a returned one, must no longer show through. Order, duplicates and an absent list should come back as today, and returned lists should stay modifiable.

The constructor assigns the raeFiles argument straight to myRaeFiles, and the comment above that assignment says so openly: later changes made by the caller show through. The getter then returns the same field. So one list object is shared by the code that built the data, the data itself and every reader of getRaeFiles. The field is final, but that only fixes which list is referenced, not what the list contains.

This matters because everything else in the object is a String and cannot change after construction. RaeUnitModel passes response.getFiles() directly as the first argument, so the details probably share their list with the response they were built from. If that list is reused or emptied afterwards, the object would describe one set of frequencies and one file version next to a different set of files. Nothing would fail at that moment; the mismatch would only turn up wherever the files are next used.

An example makes it concrete. Suppose the constructor receives a list with two RAEFileData entries and the caller then clears it. Under the present lines getRaeFiles returns an empty list, because it is the cleared one. With a copy taken in the constructor, it returns both entries in their original order. The second route is the way out: if a reader calls getRaeFiles().remove(0) on that two-entry data, the next call today yields one entry. If the getter also copies, the next call still yields two.

Both directions have to be closed, since copying only on the way in would still let a reader alter the stored list. For the way out I consider Collections.unmodifiableList, which would save an allocation per call. The drawback is that a reader who sorts or filters the returned list in place works today if the underlying list allows it, and would start getting an UnsupportedOperationException. Handing out a fresh ArrayList keeps such code running; the reader simply works on its own list. A set of weight and pattern files is probably short, so the cost of the extra copy should not matter.

An absent list needs care. The constructor accepts null for the files today and the getter gives null back, whereas the ArrayList copy constructor throws a NullPointerException on null. A response without files may well produce that case, so I keep null as null in both directions and don't turn it into an empty list, which would be a different answer for anyone who tests for it. Because the same rule applies on the way in and on the way out, I put it in one small private static helper that both places use, so the two cannot drift apart.

The copy is shallow on purpose. The RAEFileData objects themselves remain the same instances, so identity comparisons on entries give the same answers as before. The fault here is about which files belong to the details, not about what a single file object holds, and duplicating entries would depend on how that type can be copied. Order and duplicates survive because ArrayList takes the elements in iteration order. What a caller can notice is that two calls to getRaeFiles now give two distinct, equal lists, and that altering one no longer alters the data.

The documentation has to follow the behaviour. The constructor comment about storing by reference becomes false and must say the opposite, and the descriptions of the field, the raeFiles parameter and the return value should state that the list is a copy and that null is passed through. The signatures stay as they are, so the construction in RaeUnitModel compiles unchanged, and the texts that RaeView puts into its labels come from the String getters, which this does not affect.

A test should pin down four things: clearing or extending the source list after construction leaves the result of getRaeFiles unchanged; removing an entry from a returned list succeeds and leaves the next result complete; the entries come back as the same instances in the same order; and a null list still comes back as null without an exception.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.bts.coreasset.scenario.antennamanagement.raemanagement.RAEFileData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +12,9 @@
  */
 public class RaeDetailsData {
     /**
-     * Store all of the weight files and pattern files.
+     * Store all of the weight files and pattern files. This list is owned by this instance and is
+     * never handed out directly, so it always holds the files given at construction. It is
+     * <code>null</code> if no list was given.
      */
     private final List<RAEFileData> myRaeFiles;
 
@@ -49,7 +52,8 @@
      * Build new instance of {@link RaeDetailsData}
      * 
      * @param raeFiles
-     *            are number of {@link RAEFileData}
+     *            are number of {@link RAEFileData}; the list is copied, so later changes to it do
+     *            not affect this instance. May be <code>null</code>
      * @param frequencies
      *            Raw frequency data
      * @param formattingCode
@@ -66,9 +70,9 @@
     public RaeDetailsData(final List<RAEFileData> raeFiles, final String frequencies, final String formattingCode,
             final String fileVersion, final String fileInformation, final String advancedParameters,
             final String weightFileName) {
-        // The file list is stored by reference, not copied; later changes made by the caller show
-        // through here.
-        myRaeFiles = raeFiles;
+        // The file list is copied, so that it keeps matching the other details even if the caller
+        // changes its own list later.
+        myRaeFiles = copyFiles(raeFiles);
         myFrequencies = frequencies;
         myFormattingCode = formattingCode;
         myFileVersion = fileVersion;
@@ -79,10 +83,26 @@
 
     /**
      * 
-     * @return the weight and pattern files
+     * @return a new list with the weight and pattern files, or <code>null</code> if no list was
+     *         given at construction. Changes to the returned list do not affect this instance.
      */
     public List<RAEFileData> getRaeFiles() {
-        return myRaeFiles;
+        return copyFiles(myRaeFiles);
+    }
+
+    /**
+     * Copy the list of files. The files themselves are not copied.
+     * 
+     * @param files
+     *            the files to copy, may be <code>null</code>
+     * @return a new list with the same files in the same order, or <code>null</code> if there is no
+     *         list to copy
+     */
+    private static List<RAEFileData> copyFiles(final List<RAEFileData> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<RAEFileData>(files);
     }
 
     /**
